A download that loses its connection partway is reported as failed at once, and everything already received is wasted. On a weak mobile link a large file may never arrive, since each new try starts from the first byte.

A download that breaks off midway should carry on from where it stopped, as long as the server can show that the file is unchanged. It should give up after a few short waits, so failure may be reported later than today. Downloads that cannot safely continue should fail straight away, as now. Existing callers and their listener must keep working unchanged.

The copy loop in onResponse pulls chunks of up to 2048 bytes from the response stream, writes each one and adds its length to sum. Nothing between the read and the surrounding catch deals with a connection that drops. An IOException from is.read therefore goes straight to the catch for Exception, which calls listener.onDownloadFailed(). One lost packet burst near the end of a big file costs as much as a failure at the start.

The need follows from how this class is used. LearnDataFragment calls download with a base directory and its own listener, so the person waiting is probably on a phone with a changing signal. HTTP already has a way to ask for the remainder of a file, and OkHttp lets me set the headers for it. The class already knows what such a request needs: the total size and how much has arrived.

I want the recovery to sit below the copy loop, not inside it. The loop only needs a stream that yields bytes until the end, so a private InputStream that wraps the body and replaces its source after a failure leaves fos.write and sum += len exactly as they are. Handling it in the loop would mean telling read errors from write errors there. That matters, because a full disk also surfaces as an IOException and must not lead to another request. With the wrapper, only failures of the network read are ever retried.

The obvious alternative is to keep the unfinished file and let the next call to download continue it. That needs a record of which address and which version the partial file belongs to, plus protection against two downloads sharing it. Recovering within a single download keeps all that state in one object that lives as long as the response is being read. It does not help after the process dies, but it covers the dropped connection, which is the weakness here.

Joining two responses is only right if both come from the same version of the file. I use the ETag of the first response for that, sent back in If-Range along with the Range header. A server whose file has changed then answers with the whole new file and not with a tail that does not match. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it like a missing one. In either case the original exception is rethrown at once and the listener hears of the failure as promptly as it does now.

The total size is the second condition. The comment in place already says that contentLength is -1 when the size is unknown. Requiring that the received count be below total rules that case out without a separate test, since no count is below -1. This also covers compressed responses that OkHttp unpacks by itself: it reports no length for them, and the unpacked byte count would be the wrong offset to ask for. The same comparison prevents a request for a range that starts at the very end of the file.

The answer to the follow-up request needs strict checking. I accept only status 206 with a Content-Range that matches exactly the span I asked for, from the received count through the last byte, with the same total. A 200 carries the file from its beginning, and appending that would corrupt the result. I considered starting over on a 200, but then progress would jump backwards and the first part would be fetched twice. Any other answer closes that body and ends in failure.

Take a file of 4096 bytes where the connection breaks after 2048 have been read. Under the present lines the listener gets 50 and then onDownloadFailed. With the new stream, the failed read leads to a request with Range set to bytes=2048-, and the expected Content-Range is bytes 2048-4095/4096. The loop's own read call then returns the next bytes, sum goes on from 2048, and progress climbs from 50 to 100 before success is reported.

Now take the same break on a response without an ETag. The resume check is false on the first exception, so that very exception leaves read, reaches the catch and produces onDownloadFailed with no waiting. The outcome is the same as today, and that is deliberate: a server that gives no proof of an unchanged file gets no guesswork from us. The same goes for a response whose total is -1.

Retrying must be bounded. I allow three resumes for one download, counted across the whole file and not per interruption, with a pause of 2000 milliseconds before each request. An immediate retry would often hit the same dead network. If the server cannot be reached at all, the listener hears of the failure after three pauses, six seconds in total, plus whatever time the connection attempts take. This is the one thing callers can notice when the recovery does not succeed, so it belongs in the comment on onDownloadFailed.

The pauses and the extra requests run on OkHttp's worker thread, where the comment above enqueue already places every callback. A synchronous execute is fine there, and the caller's thread is never held. The cost is that this worker stays occupied during the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which the existing catch turns into a normal failure.

Closing needs some care because the source can change. The broken body is closed before the first new request, and an error from that close is ignored, since the stream is already lost. The variable is then refers to the wrapper, whose close passes on to whichever body is current, so the existing cleanup keeps working. A body already closed after a failed resume may be closed once more, which is harmless.

Some things stay as they are. A first connection that never opens goes to onFailure, which is separate from reading a response, and I leave it alone. An existing file of the same name is still overwritten, and a download that finally fails probably still leaves its partial content behind, as now. The listener interface gains no method, so the anonymous listener in LearnDataFragment still compiles. Only its comments need to mention the pause and the later failure.

Tests should run against a local server that cuts the body short. One should check that the finished file equals the source byte for byte after a break, and that the second request carries the right Range and If-Range values. Others should pin down that a missing ETag, a weak ETag and an unknown length cause no second request, and that a 200 or a mismatched Content-Range ends in exactly one onDownloadFailed. A last one should keep the server unreachable after the break and count three resume attempts, so the limit cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Downloads a URL into a directory on OkHttp's background thread and reports progress, success or
  * failure through OnDownloadListener. One shared instance, created on the first get(), holds one
  * OkHttpClient that every download reuses. The saved file's name comes from the URL's last path
- * segment. Helpers read the external storage root and create a directory under it.
+ * segment. A download whose connection drops midway is resumed from the last byte received when the
+ * server can prove the file is unchanged. Helpers read the external storage root and create a
+ * directory under it.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -24,6 +27,11 @@
 
 public class DownLoadUtils {
 
+    // Resume requests allowed for one download, counted over the whole file.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each resume request, so that a lost network has time to return.
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownLoadUtils downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
@@ -43,11 +51,14 @@
      * @param url             下载连接
      * @param saveDir         储存下载文件的目录
      * @param listener        下载监听
+     *
+     * A connection lost while the body is read is resumed up to MAX_RESUMES times. This needs a
+     * known length and a strong ETag; without them the download fails at once.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once. Every listener callback below runs on OkHttp's worker thread,
-        // not the caller's thread.
+        // not the caller's thread. The pauses and requests of a resume run there too.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,6 +81,9 @@
                     }
                     // contentLength is -1 when the size is unknown; progress is then reported as 0.
                     long total = response.body().contentLength();
+                    // From here on a dropped connection is handled inside read. Closing the
+                    // wrapper closes whichever body it is reading at that time.
+                    is = new ResumingInputStream(call.request(), response.header("ETag"), total, is);
                     // saveDir must already exist, otherwise FileOutputStream throws and the catch
                     // reports failure. An existing file with the same name is overwritten.
                     File file = new File(saveDir, getNameFromUrl(url));
@@ -77,7 +91,8 @@
                     long sum = 0;
                     // Progress is reported once per chunk of up to 2048 bytes, so the same
                     // percentage may be reported several times in a row. For example, 1024 of 4096
-                    // bytes reports 25.
+                    // bytes reports 25. During a resume read simply blocks, and the count then
+                    // goes on from where it was.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -90,7 +105,8 @@
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Also catches the URISyntaxException thrown by getNameFromUrl, so a bad file
-                    // name reports failure instead of escaping the callback.
+                    // name reports failure instead of escaping the callback. A lost connection
+                    // arrives here only when it could not be resumed.
                     listener.onDownloadFailed();
                 } finally {
                     // The two streams are closed in separate try blocks, so a failure closing one
@@ -162,6 +178,103 @@
         return fileName;
     }
     /**
+     * Response body that outlives a dropped connection. When a read fails it requests the bytes
+     * still missing and continues with them, so the reader sees one unbroken stream.
+     */
+    private class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream body;
+        private long received = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Request request, String etag, long total, InputStream body) {
+            this.request = request;
+            this.etag = etag;
+            this.total = total;
+            this.body = body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = body.read(buf, off, count);
+                    if (len > 0) {
+                        received += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    if (!canResume()) {
+                        throw e;
+                    }
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes. An unknown total is -1, which received is
+         * never below.
+         */
+        private boolean canResume() {
+            return etag != null && !etag.startsWith("W/") && received < total && resumesLeft > 0;
+        }
+
+        /**
+         * Replaces the broken body with one that starts at the first missing byte, or throws the
+         * last connection error when that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                body.close();
+            } catch (IOException e) {
+            }
+            // If-Range makes the server send the whole file with status 200 if it has changed.
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+            String expectedRange = "bytes " + received + "-" + (total - 1) + "/" + total;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to resume");
+                }
+                Response response;
+                try {
+                    response = okHttpClient.newCall(rest).execute();
+                } catch (IOException e) {
+                    cause = e;
+                    continue;
+                }
+                if (response.code() == 206 && expectedRange.equals(response.header("Content-Range"))) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                // Any other answer cannot be appended to what has been read so far.
+                response.body().close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+    /**
      * 下载监听
      */
     public interface OnDownloadListener {
@@ -170,11 +283,11 @@
          */
         void onDownloadSuccess(File apkFile);
         /**
-         * @param progress 下载进度
+         * @param progress 下载进度, not reported while a lost connection is being resumed
          */
         void onDownloading(int progress);
         /**
-         * 下载失败
+         * 下载失败. After a lost connection this comes only once resuming has been given up.
          */
         void onDownloadFailed();
     }
